The badge test in NotificationTest registers a counting receiver on HomeActivity.RECEIVE_COUNT with the process-wide LocalBroadcastManager and never unregisters it. The receiver, and the counter it holds, outlive the test. Any later test that opens a screen sending that broadcast would still reach it. A failure part-way through the test also leaves it behind. The receiver should be unregistered when the test ends, whether it passes or fails, so that no test leaks a listener into the next one. The existing assertions stay exactly as they are.

The first test counts badge refreshes with an anonymous BroadcastReceiver. It registers the receiver through LocalBroadcastManager.getInstance(app) for HomeActivity.RECEIVE_COUNT, builds NotificationActivity, and asserts that exactly one broadcast arrived during setup. After that the receiver is simply forgotten. No call to unregisterReceiver is made anywhere, so once the test method returns the manager still holds the receiver, and through it the AtomicInteger from that run.

LocalBroadcastManager keeps a single static instance. Robolectric gives each test a fresh application, but static fields in library classes probably survive between tests that share a sandbox. So the leaked receiver is probably still registered when a later test, in this class or another one, opens NotificationActivity or anything else that sends RECEIVE_COUNT. Today, with only two tests here, the damage is quiet.

Take the offline test running after the badge test. Building the activity probably sends the broadcast again. The stale receiver bumps the old counter from 1 to 2, and nothing looks at it. Now suppose someone adds a second counting test, or reorders things so two counters are alive at once. A check like the present assertEquals(1, badgeRefreshes.get()) still passes, because each counter is separate. But every old receiver keeps running code from a finished test, and the manager's receiver list keeps growing. After the change, the badge test's receiver is removed right after the test. The manager then holds no receiver from it, and the offline test's broadcast reaches nobody left over.

Unregistering at the bottom of the test method would be the smallest fix, but it only runs when every assertion before it passes. If assertEquals(0, preference.getNotificationCount()) fails, or Backend.waitFor gives up, the receiver leaks exactly as today, and a failure is the time cross-test noise matters most. A try/finally inside the test would work, but it wraps the whole body in another level and makes the next counting test copy the same scaffolding.

So I am going to register through a small instance helper, countBadgeRefreshes, that creates the counting receiver, registers it for HomeActivity.RECEIVE_COUNT and returns the counter. It also records the receiver in a per-instance list. An @After method then unregisters everything in that list from LocalBroadcastManager.getInstance(app) and clears it. JUnit runs @After whether the test passed or threw, so cleanup no longer depends on reaching the last line. Because JUnit makes a new test instance for each method, the list never carries entries across tests. The helper is also the natural place for any later test that wants to count badge refreshes, such as an offline variant.

The test itself keeps its meaning. The receiver is still registered before Robolectric.buildActivity runs, so the comment explaining why setup broadcasts are counted stays true and stays put. The counter is still an AtomicInteger, and both assertions before the wait are untouched. The filter and action are the same as today. The helper is not static because it needs the app field and the receivers list. layout and texts stay static since they touch neither.

The change needs org.junit.After, java.util.List and java.util.ArrayList as new imports. It no longer needs the inline anonymous class in the test body, so that block moves into the helper. No production code, preference key or broadcast action changes. One edge case is a test that never registers anything, such as offlineWithNothingStoredShowsEmptyState. There the list is empty, the loop does nothing, and no unregister is attempted for a receiver that was never added. LocalBroadcastManager would tolerate that anyway.

What this pins down is that the badge test leaves the shared LocalBroadcastManager as it found it. The existing assertions keep checking that the stored count drops from 4 to 0 and that exactly one RECEIVE_COUNT broadcast is sent during setup, before the server replies.

@@ -26,12 +26,15 @@
 import com.belralix.ui.activity.NotificationActivity;
 import com.belralix.utility.BelraLixPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** NotificationActivity: the server's notifications listed and the badge reset. */
@@ -40,21 +43,27 @@
 
     private final BelraLix app = (BelraLix) RuntimeEnvironment.getApplication();
 
+    /** Receivers registered by a test, unregistered after it so that none outlives the test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     @Test
     public void serverNotificationsListedAndBadgeReset() {
         Backend.signIn(app, "9000071001");
         BelraLixPreference preference = new BelraLixPreference(app);
         // A non-zero count makes the reset to 0 visible.
         preference.setNotificationCount(4);
-        AtomicInteger badgeRefreshes = new AtomicInteger();
         // The receiver is registered before the activity is built, so a broadcast sent during
         // setup is counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                badgeRefreshes.incrementAndGet();
-            }
-        }, new IntentFilter(HomeActivity.RECEIVE_COUNT));
+        AtomicInteger badgeRefreshes = countBadgeRefreshes();
 
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Both are checked before any waiting, so the reset and the broadcast happen during setup,
@@ -89,6 +98,24 @@
         assertEquals("No data found", a.binding.tvThankYou.getText().toString());
     }
 
+    /**
+     * Registers a receiver on HomeActivity.RECEIVE_COUNT that counts each broadcast, and records it
+     * so that it is unregistered once the test ends, whether it passes or fails.
+     */
+    private AtomicInteger countBadgeRefreshes() {
+        AtomicInteger count = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(HomeActivity.RECEIVE_COUNT));
+        receivers.add(receiver);
+        return count;
+    }
+
     private static void layout(View view) {
         // Exact 1000 by 2000 specs give the list a fixed size with room for its first row.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
